The bind method resolves its four child views with the same lookup, null check and break repeated four times, tied together by a labelled block and a shared id variable that each step must remember to set first. This is easy to get wrong when a child is added or reordered. Simplify the lookups while keeping the same order, failure message and exception types.

Today bind opens a labelled block named missingId and declares a mutable int id outside it. Each of the four steps assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The result is four near-identical five-line stanzas. The correctness of the message depends on a convention: each stanza must store its id before searching. If someone adds a fifth child and forgets the assignment, or copies a stanza and leaves the old id in place, the message names the wrong view and the compiler does not notice.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. bind then becomes four plain assignments followed by the constructor call. Throwing from the helper stops bind at the first missing child, just as the break does now, so lookup order and short-circuiting stay the same. The labelled block and the mutable id variable are no longer needed. I am not collecting all missing ids into one message, because that would change the exception text that callers and tests may match on. A helper typed to LinearLayout fits because all four children are LinearLayout. It is private, so no public signature changes.

Some cases are worth checking. If an id resolves to a view of another type, the current code fails with a ClassCastException at the assignment to a LinearLayout local. In the helper the same implicit cast happens at its own LinearLayout local, so that behaviour stays. The cast of rootView to LinearLayout still comes only after all four children are found, so a wrong root type still yields ClassCastException rather than the missing-id message. The comment that says so stays. The comments about storing the id before searching and breaking out become false, so I rewrite them as one comment about the fixed order and first-failure behaviour, keeping the llCamera example. ChatDetailActivityBinding calls ChatDetailMorePanelBinding.bind(morePanel) and keeps working unchanged.

Take two example inputs. For a tree containing all four ids, both versions return a binding whose llAlbum, llCamera, llGoods and llOrder are the found views and whose root is rootView. For a tree with llAlbum but no llCamera, the current code sets id to R.id.llCamera, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.llCamera. The new code throws from the helper with the same text built from the same id, and it never looks up llGoods or llOrder.

A test should inflate or build trees that each lack one of the four ids. It should assert the exact message for each one and assert that the first missing id in order is reported when several are absent. A tree with a non-LinearLayout root should still produce ClassCastException.

@@ -71,42 +71,27 @@
 
   @NonNull
   public static ChatDetailMorePanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step stores its id before searching, so after a break, id holds the one that failed.
-    // For example, if llAlbum is found but llCamera is absent, the message names llCamera and the
-    // lookups for llGoods and llOrder never run.
-    missingId: {
-      id = R.id.llAlbum;
-      LinearLayout llAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (llAlbum == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first missing one throws. For example, if
+    // llAlbum is found but llCamera is absent, the message names llCamera and the lookups for
+    // llGoods and llOrder never run.
+    LinearLayout llAlbum = requireChild(rootView, R.id.llAlbum);
+    LinearLayout llCamera = requireChild(rootView, R.id.llCamera);
+    LinearLayout llGoods = requireChild(rootView, R.id.llGoods);
+    LinearLayout llOrder = requireChild(rootView, R.id.llOrder);
 
-      id = R.id.llCamera;
-      LinearLayout llCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llCamera == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a root of another type fails
+    // with ClassCastException instead of the missing-id message.
+    return new ChatDetailMorePanelBinding((LinearLayout) rootView, llAlbum, llCamera, llGoods,
+        llOrder);
+  }
 
-      id = R.id.llGoods;
-      LinearLayout llGoods = ViewBindings.findChildViewById(rootView, id);
-      if (llGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.llOrder;
-      LinearLayout llOrder = ViewBindings.findChildViewById(rootView, id);
-      if (llOrder == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root of another type fails
-      // with ClassCastException instead of the missing-id message.
-      return new ChatDetailMorePanelBinding((LinearLayout) rootView, llAlbum, llCamera, llGoods,
-          llOrder);
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
